The test geocoder always answers. A real Geocoder can throw an IOException when the geocoding service is unreachable or the network is down. Today no test can make a lookup fail, so nothing checks how the location screens cope with that, such as showing a fallback or not crashing in the background task.

Tests should be able to ask that the next lookup, or the next few, fail the way the real service does. The lookup must still be recorded as having run on the main thread or not. Once the requested failures are used up, the geocoder should answer normally again.

The shadow stands in for the Geocoder and answers two questions. `getFromLocationName` finds the listed places whose locality equals the name. `getFromLocation` finds those within 0.01 of the coordinates. Both first mark `lookedUpOnMainThread` when they run on the main looper, and both always return a list. That list may be empty, but nothing ever goes wrong. The real Geocoder declares `throws IOException` on both methods and throws when its backend is unavailable. So the app's error path in the AsyncTasks that do these lookups is never exercised. Callers reset `places` and `lookedUpOnMainThread` by hand in their setup and run the tasks on `background`. They can already steer what a lookup finds, but not whether it fails.

I want a failure that is counted, not a switch. A static boolean "unavailable" is the obvious shape, next to `lookedUpOnMainThread`. But the callers' setup only clears `places` and the flag. A boolean left on by one test would then break every later test in the same JVM that never heard of it. A count of failures still owed wears off by itself. A test asks for one failure, triggers one lookup, and the geocoder is back to normal for the next test. So I add a static `failuresLeft` and a small `failNextLookups(int count)` that sets it. The field stays package-visible like the others, so a test can also zero it directly. Setting rather than adding keeps the call idempotent, and `failNextLookups(0)` cancels whatever is still owed.

Both lookup methods currently repeat the main-thread line. I move that line into one private static helper, `lookUp()`, which records the thread and then, if `failuresLeft` is above zero, decrements it and throws. That keeps the two methods in step. A failure owed is spent by whichever kind of lookup comes first, by name or by coordinates. That matches a service outage, which does not care which question is asked. The thread check runs before the throw. A failing lookup made on the main thread is still a main-thread lookup, so `assertFalse(PhoneGeocoder.lookedUpOnMainThread)` keeps meaning the same thing in failure tests.

The exception is an `IOException` carrying "Service not Available". That is the kind of message the platform's Geocoder reports when no backend is present. An app that shows the message or logs it gets something realistic. Both `@Implementation` methods gain `throws IOException`. That matches the signatures they shadow, so Robolectric passes the checked exception through to the app's code just as the real method would. The change needs the `java.io.IOException` import.

Threading needs a little care. Tests set `failuresLeft` on the main thread before `settle()`. The lookup then reads and decrements it on the single `background` thread. `ExecutorService.submit` gives a happens-before edge from the submitting thread, and `get()` gives one back. The existing flag already relies on the same thing, so no `volatile` is needed. Since only the one background thread and, when the app misbehaves, the main thread look things up, a plain decrement is enough for a test helper.

Take one example. Place "Karachi" at 24.86, 67.01 with the line "Saddar", then call `getFromLocationName("Karachi", 1)` twice. Today both calls return a one-element list with the Saddar address. After `failNextLookups(1)`, the first call throws IOException("Service not Available") and leaves `failuresLeft` at 0. The second returns the same one-element list as today. Without calling `failNextLookups`, `failuresLeft` is 0 and both methods behave exactly as now.

Take a second example. After `failNextLookups(2)`, a `getFromLocation(24.86, 67.01, 1)` followed by a `getFromLocationName("Karachi", 1)` both throw. A third lookup of either kind answers.

Nothing else changes for existing tests. `isPresent` still returns true, because an available-but-failing service is what this models; an absent geocoder is a different case. `place`, `settle` and the matching rules stay the same. I update the class comment so it no longer implies the geocoder only ever answers.

A test built on this should call `failNextLookups(1)`, start the screen that geocodes, call `settle()`, and then assert what the app shows instead of an address. It should also check that the activity survives, and still that `lookedUpOnMainThread` is false. A second test can check recovery: one failure, then a retry that shows the placed address.

@@ -4,6 +4,7 @@
 import android.location.Geocoder;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,12 +17,15 @@
 
 /**
  * The phone's geocoding, which Robolectric's Geocoder can't answer for a new Geocoder: the places
- * a test lists, found by their city's name or by their coordinates.
+ * a test lists, found by their city's name or by their coordinates. A test can also make the next
+ * lookups fail as the real service does when it can't be reached.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
     static final List<Address> places = new ArrayList<>();
     static boolean lookedUpOnMainThread;
+    /** How many of the coming lookups still throw instead of answering. */
+    static int failuresLeft;
     /** Where a test runs the app's AsyncTasks, whose lookups come here. */
     static final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -43,14 +47,19 @@
         places.add(address);
     }
 
+    /** Makes the next {@code count} lookups, by name or by coordinates, throw an IOException. */
+    static void failNextLookups(int count) {
+        failuresLeft = count;
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
-        lookedUpOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        lookUp();
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
             if (place.getLocality().equals(name)) {
@@ -61,8 +70,9 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        lookedUpOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        lookUp();
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
             if (Math.abs(place.getLatitude() - latitude) < 0.01 && Math.abs(place.getLongitude() - longitude) < 0.01) {
@@ -71,4 +81,13 @@
         }
         return found;
     }
+
+    /** Notes the thread a lookup runs on, and fails it while failures are still owed. */
+    private static void lookUp() throws IOException {
+        lookedUpOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            throw new IOException("Service not Available");
+        }
+    }
 }
